The name-value table model never tells its listeners when rows are added, inserted or removed. Any table or field list built on it has to be refreshed by hand. If that is forgotten, the view shows stale rows, or its cached row count no longer matches the model. Adding, inserting and removing rows should notify listeners the same way value and editable-flag changes already do.

Today the private row helpers only change the list. `addRow(Row)` appends to `m_Rows`, `insertRow(int, Row)` calls `m_Rows.add(index, row)`, and `removeRow(int)` calls `m_Rows.remove(index)`. None of them fires a table event. The comment in `addRow` says so outright and leaves refreshing to the caller. This is odd, because the value path already notifies: `setValue` ends with `fireTableCellUpdated(index, 1)` and `setEditable` with `fireTableRowsUpdated`. A model that extends `AbstractTableModel` is expected to report structural changes too. A JTable with a row sorter or a selection probably keeps its old row count until it is told otherwise. Today one fix is for callers to call `fireTableDataChanged` themselves, which throws away selection and editing state.

I want to fire the narrow, row-level events from the three places that really change the list. `fireTableRowsInserted` goes in both private helpers, and `fireTableRowsDeleted` goes in `removeRow(int)`. The public add, insert and special-row overloads probably all build a `Row` and hand it to those two private helpers. `removeRow(String)` resolves the name and calls `removeRow(int)`. So every public path is covered without touching each overload. A blanket `fireTableDataChanged` on every change would be simpler. But it throws away more state in the view than needed, and it does not match the precise events `setValue` already sends.

For an append, the new row's index is the list size before the add, so I read `m_Rows.size()` first and report that single index. For an insert, the index passed in is exactly where the row lands. For a removal, the index passed in is the one that disappeared. Bad indices still throw `IndexOutOfBoundsException` from the list call itself, before any event fires, so listeners never hear of a change that did not happen. The comments say that. `removeRow(String)` with an unknown name still turns into -1 and throws as before. Models with no listeners, like the throwaway ones built only to read values, pay just an event object and a walk over an empty listener list.

As an example, take a model with rows "A" and "B" and one listener attached. Calling `addRow("C", 1, true)` today changes nothing the listener sees. With the change, the listener gets an INSERT event for rows 2 to 2. `insertRow(0, "Z", "x", false)` gives an INSERT for 0 to 0. `removeRow(1)` gives a DELETE for 1 to 1. `removeRow(5)` on a two-row model still throws and sends nothing.

A test should attach a `TableModelListener` and check the event type, first row and last row for an append, an insert at the front, a special-row add, and a removal by name. It should also check that a removal or insert at an out-of-range index throws and delivers no event. No caller needs to change. Callers that already refresh manually will just refresh twice, which is harmless.

@@ -68,9 +68,10 @@
 
 	// Methods for the addition of rows to the model.
 	private void addRow(final Row row) {
-		// No table event is fired on add, insert or remove. Callers must refresh any view
-		// themselves.
+		// Listeners such as a JTable are told of the new last row, so views refresh themselves.
+		final int index = m_Rows.size();
 		m_Rows.add(row);
+		fireTableRowsInserted(index, index);
 	}
 
 	/**
@@ -120,8 +121,9 @@
 	 */
 	public void removeRow(int index) {
 
-		// An index outside the rows throws IndexOutOfBoundsException.
+		// An index outside the rows throws IndexOutOfBoundsException before any event is fired.
 		m_Rows.remove(index);
+		fireTableRowsDeleted(index, index);
 	}
 
 	/**
@@ -137,7 +139,9 @@
 
 	// Methods for the insertion of rows into the model.
 	private void insertRow(int index, final Row row) {
+		// An index outside 0..size throws before any event; otherwise listeners learn of the row.
 		m_Rows.add(index, row);
+		fireTableRowsInserted(index, index);
 	}
 
 	/**
